Multiple-choice questions (answer type 2) let a user select any number of options, but some questions say "choose up to two" or "pick three". The option list cannot enforce such a cap today. A user can over-select, the extra choice is passed straight into auto-submit, and it ends up in the saved answer. Questions need a configurable maximum for type 2. A tap beyond the cap should be refused without touching the existing choices, and the screen should be told so it can explain why. Single-choice types and the current no-limit behaviour must stay as they are.

The widget builds one item per option string and keeps them in optionItems, in the same order as the views in optionsContainer. A tapped item flips its own selected state and then calls back into onItemSelected with its position. That method runs clearOthers and then tells the OptionsListener that the options changed. clearOthers only acts for answer types 0 and 1, where it turns off every item except the tapped one. For type 2 it breaks straight out, so nothing limits how many items end up selected. getUserAnswer reports every selected index. The screen listens with autoSubmitAnswer and passes getUserAnswer into the saved answer, so any over-selection is submitted and stored as it stands.

What is missing is a cap for type 2. I want it as a single int field, maxSelections, with a setter. Zero or a negative value means no limit, and zero is the default. With that default, a question that never sets the cap behaves exactly as it does now. The field is public like answerType and canOperate, which keeps it consistent with the other state on this class.

The natural place for the check is onItemSelected. It is the one path every tap goes through, and it runs after the item has already flipped itself. So when it runs, the tapped item's isOptionSelected already reflects the new state, and counting the selected items gives the total as it would be if the tap were accepted. If the type is 2, the cap is positive, the tapped item is now selected and the count is above the cap, then the tap is refused. The method calls setOptionSelected(false) on that item and returns before clearOthers and before onOptionsChanged. The listener is not told that the options changed, because from the outside nothing has.

clearOthers suggests another option: put the cap logic in its case 2 branch. I do not want that. clearOthers is described, and used, as "turn off the others". A cap check in that branch would have to undo the tapped item instead, and onItemSelected would still go on to call onOptionsChanged afterwards. The auto-submit would then fire for a tap that changed nothing. Deciding before clearOthers keeps that method's meaning intact. I only leave a comment in its case 2 branch saying the cap has already been checked by the time it runs.

Undoing the tap with setOptionSelected(false) on the tapped item is the same call clearOthers already makes on the other items from inside this listener. So it probably does not re-enter onItemSelected. If it did, clearOthers would already loop today. Even if it did re-enter, the item would now be unselected, the cap check would pass, and the call would end at clearOthers, which does nothing for type 2.

The screen needs to know why a tap seemed to do nothing, so it can show something like "you can pick at most two". I want to add that to OptionsListener as a default method, onSelectionLimitReached(int maxSelections), with an empty body. Giving it a default is what keeps the existing wiring compiling. The screen sets the listener with a method reference to autoSubmitAnswer. That only works while OptionsListener has exactly one abstract method, and a default method does not count against that. A separate listener interface would also work, but it would mean another setter and another field for one event that belongs to the same conversation. Default interface methods are probably already handled by the build's desugaring. That still has to be checked against the project's settings, but the Android toolchain supports them by default.

Next to the check I add three small public helpers. exceedsSelectionLimit(position) holds the rule. getSelectedCount counts the selected items and always agrees with getUserAnswer().size(). isSelectionLimitReached tells a caller that the cap is full right now, so a screen can dim the unselected options or change a hint before the user taps. exceedsSelectionLimit also returns false for a position outside optionItems. The position comes from the item's own binding, which is probably the index given to bindOption, so this should never happen. The guard only makes sure a stray position cannot throw inside a touch callback.

Types 0 and 1 ignore the cap entirely. They already allow at most one selection through clearOthers. Letting a cap of, say, 1 interfere there would only add a second path to the same rule, with a chance of the two disagreeing. The header comment and the field comment both say that only type 2 is capped.

Deselecting taps never hit the cap, because exceedsSelectionLimit first requires the tapped item to be selected. That matters when the cap is lowered after options are already chosen. setMaxSelections only stores the value and does not trim the current selection. Silently dropping a choice the user made, or one restored from a saved answer, would be worse than letting them deselect down to the cap. Once over the cap, every further selecting tap is refused and every deselecting tap goes through, so the selection can only shrink until it fits.

setOptionsSelected stays as it is: it is how saved answers come back, and it must restore them in full even if an older answer was saved before the cap existed or under a larger one. I only extend its comment to say that maxSelections is not applied there. setOptions does not touch maxSelections either. The cap belongs to the question configuration, and the screen can set it before or after bindOptions, because the check runs at tap time against whatever answerType and cap are current. The lock from setCanOperate(false) still stops every touch in onInterceptTouchEvent, so a checked question never reaches the cap check at all.

An example. Type 2, four options, maxSelections 2, items 0 and 1 selected, and the user taps item 3. Today item 3 turns on, onOptionsChanged fires, and getUserAnswer returns [0, 1, 3], which auto-submit saves. With the cap, item 3 flips on, the count is 3, which is above 2, so item 3 is turned back off. The listener gets onSelectionLimitReached(2), onOptionsChanged does not fire, and getUserAnswer still returns [0, 1].

A second example, in the same state. The user taps item 1 to deselect it. Item 1 is no longer selected, so exceedsSelectionLimit returns false, and clearOthers does nothing for type 2. onOptionsChanged fires and getUserAnswer returns [0], the same as today. With maxSelections left at 0, tapping item 3 gives [0, 1, 3] exactly as before.

Tests should pin down the following. Selecting past the cap is refused, the tapped item ends up unselected, and only onSelectionLimitReached is called, with the cap value. Selecting up to the cap exactly is accepted and notifies onOptionsChanged. Deselecting is always accepted, even when the current count is above a lowered cap. A cap of 0 or less changes nothing. Types 0 and 1 keep their single-selection behaviour whatever the cap is. setOptionsSelected restores more indexes than the cap without complaint. getSelectedCount matches getUserAnswer().size(), and isSelectionLimitReached turns true exactly when the count reaches a positive cap under type 2.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list of option items from a string array and enforces the selection rule for
- * the answer type. Types 0 and 1 keep one option selected; type 2 allows many. A tap on any item
- * first clears the others if needed, then notifies the OptionsListener. After checking,
+ * the answer type. Types 0 and 1 keep one option selected; type 2 allows many, optionally capped
+ * by a maximum selection count. A tap on any item first clears the others if needed, then notifies
+ * the OptionsListener; a type 2 tap that would go past the cap is undone instead, and the listener
+ * hears about the refused tap rather than a change. After checking,
  * updateOptionStates paints results from the right-answer indexes, and setCanOperate(false) blocks
  * every touch. Selections are read and restored as zero-based option indexes.
  */
@@ -40,9 +42,21 @@
      */
     public boolean canOperate = true;
     public OptionsListener optionsListener;
+    /**
+     * Upper bound on how many options may be selected at once for answer type 2. Zero or less
+     * means no limit. Types 0 and 1 ignore it because they already keep a single selection.
+     */
+    public int maxSelections = 0;
 
     public interface OptionsListener {
         void onOptionsChanged();
+
+        /**
+         * Called instead of onOptionsChanged when a tap would select more options than
+         * maxSelections allows. The tapped option has already been turned back off.
+         */
+        default void onSelectionLimitReached(int maxSelections) {
+        }
     }
 
     public WidgetQuestionOptions(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -61,10 +75,27 @@
     }
 
     /**
+     * Caps the number of options a user can select for answer type 2. Pass zero or a negative
+     * value to remove the cap. Options that are already selected stay selected even if they
+     * exceed the new cap; only later taps are checked.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    /**
      * Runs after the tapped item has already flipped its own state. The listener is notified on
-     * deselection too.
+     * deselection too. For type 2 a tap that pushes the selection past maxSelections is undone and
+     * the listener hears onSelectionLimitReached instead of onOptionsChanged.
      */
     private void onItemSelected(int position, String key) {
+        if (exceedsSelectionLimit(position)) {
+            optionItems.get(position).setOptionSelected(false);
+            if (optionsListener != null) {
+                optionsListener.onSelectionLimitReached(maxSelections);
+            }
+            return;
+        }
         clearOthers(position, key);
         if (optionsListener != null) {
             optionsListener.onOptionsChanged();
@@ -121,11 +152,51 @@
                 }
                 break;
             case 2:
+                // the maxSelections cap is checked in onItemSelected before this runs
                 break;
             default:
                 Log.w("", "error");
                 break;
         }
+    }
+
+    /**
+     * True only for answer type 2 with a positive maxSelections, when the tapped item at position
+     * is now selected and the total count of selected items is above the cap. Deselecting taps
+     * never exceed it.
+     */
+    public final boolean exceedsSelectionLimit(int position) {
+        if (answerType != 2 || maxSelections <= 0) {
+            return false;
+        }
+        if (position < 0 || position >= optionItems.size()) {
+            return false;
+        }
+        if (!optionItems.get(position).isOptionSelected()) {
+            return false;
+        }
+        return getSelectedCount() > maxSelections;
+    }
+
+    /**
+     * Number of items currently selected, the same count as getUserAnswer().size().
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (WidgetQuestionOptionItem item : optionItems) {
+            if (item.isOptionSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when type 2 has a positive maxSelections and that many options are already selected,
+     * so the next unselected option a user taps would be refused.
+     */
+    public boolean isSelectionLimitReached() {
+        return answerType == 2 && maxSelections > 0 && getSelectedCount() >= maxSelections;
     }
 
     public final boolean containsIndex(Integer[] rightIndexes, int index) {
@@ -190,7 +261,8 @@
 
     /**
      * Each index must be below optionItems.size(), or get throws, so setOptions has to run first.
-     * Other items are not cleared and no listener is notified.
+     * Other items are not cleared and no listener is notified. maxSelections is not applied here,
+     * so restored answers always come back in full.
      */
     public void setOptionsSelected(List<Integer> answers) {
         if (answers == null || answers.size() == 0) {
